When the title picker is opened with a current title that it does not offer, the wheel silently starts on FREELANCE, as if that were the user's saved title. A careless confirmation could then replace the real one. The user should be told that the current title is not among the choices and asked to choose. Opening without a title should stay quiet, and the starting row should not change.

The starting row comes from findIndex, which returns the matching row or, when nothing matches, a plain 1. initSelection hands that number straight to the wheel. By then a failed lookup looks exactly like a successful match on the second entry, FREELANCE, so nothing downstream can tell the user that the title they arrived with was not recognised. The fallback is sensible as a place to start, but hiding the mismatch is not.

The root of it is that one return value carries two meanings, so I separate them. findIndex returns -1 when no row fits, and initSelection decides what that means: it still starts the wheel on row 1, and it shows a message if there was a title to complain about. I could show the message from inside findIndex, but a lookup that also talks to the user is an awkward thing to reuse. Refusing to open, or closing with a cancelled result, would be worse, because picking a valid title here is how the user gets out of the bad state.

A missing title is not an error. Someone who has never chosen one may arrive with no extra or an empty string, and a warning would only confuse them, so both cases stay silent. With "x" as the identity, the present code puts the wheel on row 1 and says nothing. The new code also puts it on row 1, but shows a long toast reading "x" is not one of the titles offered here, followed by a request to choose one. With a null identity, both versions select row 1 without a word. A title that does match keeps its own row, since that return is untouched.

The message quotes the value so the user can see what the profile held. It is an English literal in the class; a string resource would suit translation better and is worth moving to if the app is localised, but that reaches beyond this class. If the activity is recreated, the lookup runs again and the toast can appear again, which I accept because the wheel is also put back on the default row at that point. EditProfileActivity opens this picker, and I still have to check that it does not send some placeholder text for an unset title, as that would now trigger the message.

PickersTest already starts the picker with "x" and presses cancel; a toast does not block that path or alter the result. Tests should pin down that an unknown title produces the message containing that title while the wheel sits on row 1, that null and empty identities produce no message and the same row, and that a known title selects its own row silently. The case of a real FREELANCE title matters most, because it shares row 1 with the fallback and must not be reported.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +70,16 @@
 
 	private void initSelection() {
 		final String current = getIntent().getStringExtra("identity");
-		final int position = findIndex(current);
+		int position = findIndex(current);
+		if (position < 0) {
+			// Without a match, the wheel starts on the second entry, FREELANCE.
+			position = 1;
+			// Having no title yet is normal; only a title that the wheel cannot show is
+			// reported.
+			if (!TextUtils.isEmpty(current)) {
+				showUnknownTitle(current);
+			}
+		}
 		titlePickerSpv.setCurrentSelectIndex(position);
 	}
 
@@ -81,8 +92,17 @@
 				return i;
 			}
 		}
-		// Without a match, the wheel starts on the second entry, FREELANCE.
-		return 1;
+		// No row fits; the caller decides where the wheel starts.
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the selected row is not the title they came with.
+	 */
+	private void showUnknownTitle(String title) {
+		final String message = "\"" + title + "\" is not one of the titles offered here."
+				+ " Please choose a title.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@OnClick({R.id.cancel, R.id.ensure})
